The render-loop tests cover only the first surface, one context reset, and the opening of the exit prompt. Three things the renderer has to get right across a session go unchecked. A second or third context loss must reset and clear exactly once each. A later size change on the running surface must resize the engine without starting it again. Answering No to the exit prompt must really close it and leave the game running. The tests should pin these down, and the GL recording set-up should be reusable instead of being written inline in one test.

The test class drives the renderer's GL callbacks directly. It checks four things: start-up on the first surface, pacing at 1/30 s, a single later onSurfaceCreated, and the exit prompt. In that last case a GL10 proxy records every call, and the test asserts that only one glClear of GL_COLOR_BUFFER_BIT happens across two frames. It also asserts that EngineInit is logged once and that EngineGraphicContextReset appears. The exit-prompt test presses back, runs a frame, checks EngineUpdate false and that a dialog exists, then answers BUTTON_NEGATIVE. Nothing is asserted after that answer.

The gaps follow from that. The reset test proves a single reset works, but a renderer that clears on the first reset and then stays in some "already cleared" state would pass it. Android can lose the context any number of times in a session, for example on every background and resume. The check that matters is that each later surface produces exactly one reset and exactly one clear. Checking with contains also hides duplicates: a renderer that sent EngineGraphicContextReset twice for one surface would still pass.

Resizing is only seen as part of start-up. The first test expects "EngineResizeScreen 800 480 160" in the start-up sequence. Nothing shows what happens when the surface size changes afterwards, as on rotation. A renderer that resized only during start-up would leave the engine drawing at 800 by 480 forever, and a renderer that re-ran start-up on every size change would initialise the engine twice. Either would go unnoticed today.

The exit test says in its comment that answering No closes the prompt, but it never checks this. If the negative button did nothing, or finished the activity, the test would still pass.

I want the GL-recording proxy to serve more than one test. I will lift it into a private static helper that takes the list to fill and returns the proxy, with the same lambda body: method name, a space, and the first argument, returning null. The existing reset test then builds its proxy through the helper, and its assertions stay as they are. The explanatory comment moves with the proxy to the helper. I considered a field on the test class instead, but a field would have to be reset per test and hides which test owns the list. A helper that is handed the list keeps each test's recording local and explicit.

The repeated-reset test runs the same pattern as the existing one twice in a loop: onSurfaceCreated, then two onDrawFrame calls. It asserts three things:
- the recorded GL calls are exactly two entries of "glClear " plus GL_COLOR_BUFFER_BIT, which is "glClear 16384" each;
- EngineInit is still counted once;
- EngineGraphicContextReset is counted exactly twice, using equals rather than contains.

If the renderer kept a one-shot flag that was never re-armed, the list would hold one entry instead of two and the test fails. If it cleared every frame after a reset, the list would hold four entries.

For the resize test I am not certain where the start-up resize is issued. It could be inside onSurfaceChanged, or lazily on the first frame after it, since the first test only sees it after one onDrawFrame. To be robust to either, the test does the following:
- runs surfaceReady at 800 by 480 and draws one frame;
- calls onSurfaceChanged(null, 480, 800) and draws another frame;
- asserts that "EngineResizeScreen 480 800 160" is present and that EngineInit is still counted once.

Passing null for the GL object matches how the other tests already call onDrawFrame(null), and surfaceReady probably does the same. The density of 160 comes from the same test configuration that gives 160 in the first test. Under the current lines a renderer that resizes only once would log only the 800 480 variant and this test would fail. A correct renderer logs both.

The two extra frames in that test each sleep up to about 33 ms because of pacing. That is acceptable and matches what the pacing test already costs.

For the exit prompt I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog() in a local, still asserting it is not null. After answer(DialogInterface.BUTTON_NEGATIVE) I assert that the dialog is no longer showing and that the activity is not finishing. That keeps the existing check and adds the two outcomes the comment already promises. This needs assertFalse and android.app.AlertDialog imported. Every existing assertion stays, so nothing is loosened.

Finally, the header comment names "the context reset on a later surface". With the new tests it should say that the reset happens on each later surface and that a later size change resizes the engine, so the description matches what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Tests the renderer's GL callbacks, called the way the GL thread would call them: engine start-up
- * on the first surface, frame pacing at the engine's frame rate, the context reset on a later
- * surface, and the exit prompt opened from a frame.
+ * on the first surface, frame pacing at the engine's frame rate, the context reset on each later
+ * surface, the resize on a later size change, and the exit prompt opened from a frame and answered.
  */
 package com.solderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import org.junit.Test;
@@ -62,13 +64,7 @@
 		launch();
 		surfaceReady(800, 480);
 		final List<String> glCalls = new ArrayList<String>();
-		// This GL10 proxy records each call's name and first argument, returns null, and lets the
-		// test check that glClear is the only GL call.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					glCalls.add(method.getName() + " " + args[0]);
-					return null;
-				});
+		GL10 gl = recordingGl(glCalls);
 
 		// A second onSurfaceCreated does not init the engine again but sends
 		// EngineGraphicContextReset, and the color buffer is cleared on the first frame after it
@@ -83,6 +79,45 @@
 	}
 
 	@Test
+	public void eachLaterSurfaceResetsTheContextAndClearsOnce()
+	{
+		launch();
+		surfaceReady(800, 480);
+		final List<String> glCalls = new ArrayList<String>();
+		GL10 gl = recordingGl(glCalls);
+
+		// Two later surfaces each send EngineGraphicContextReset once and each clear the color
+		// buffer on the first frame after them only, still without a second EngineInit.
+		for (int i = 0; i < 2; ++i)
+		{
+			activity.mRenderer.onSurfaceCreated(gl, null);
+			activity.mRenderer.onDrawFrame(gl);
+			activity.mRenderer.onDrawFrame(gl);
+		}
+
+		assertEquals(Arrays.asList("glClear " + GL10.GL_COLOR_BUFFER_BIT, "glClear " + GL10.GL_COLOR_BUFFER_BIT),
+				glCalls);
+		assertEquals(1, engine().stream().filter(c -> c.startsWith("EngineInit")).count());
+		assertEquals(2, engine().stream().filter(c -> c.equals("EngineGraphicContextReset")).count());
+	}
+
+	@Test
+	public void laterSurfaceSizeResizesTheEngineWithoutInitialisingAgain()
+	{
+		launch();
+		surfaceReady(800, 480);
+		activity.mRenderer.onDrawFrame(null);
+
+		// A rotation gives the running surface a new size; the engine is resized to it with the
+		// same 160 density and is not initialised a second time.
+		activity.mRenderer.onSurfaceChanged(null, 480, 800);
+		activity.mRenderer.onDrawFrame(null);
+
+		assertTrue(engine().contains("EngineResizeScreen 480 800 160"));
+		assertEquals(1, engine().stream().filter(c -> c.startsWith("EngineInit")).count());
+	}
+
+	@Test
 	public void engineAskingToCloseOpensTheExitPrompt()
 	{
 		launch();
@@ -94,7 +129,23 @@
 
 		assertTrue(engine().contains("EngineBackButton"));
 		assertTrue(engine().contains("EngineUpdate false"));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// No closes the prompt and keeps the game running.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static GL10 recordingGl(final List<String> calls)
+	{
+		// This GL10 proxy records each call's name and first argument and returns null, so a test
+		// can check exactly which GL calls were made.
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName() + " " + args[0]);
+					return null;
+				});
 	}
 }
